The provider registers a URI for a single download by its DownloadManager reference (the "completed/#" form), but only `update` and `getType` accept it. `query` and `delete` throw "Wrong URI" for it. Code that learns about a finished or cancelled download only through its DownloadManager id therefore cannot read that row or remove it without first finding the audio id some other way.

The completed URI should work for reading, updating and deleting, with the same selection rules the audio-id URI already follows. Inserts still go only to the collection, and existing URIs must behave exactly as they do now.

Today the matcher knows three codes: `URI_AUDIO` for the collection, `URI_AUDIO_ID` for a row by audio id, and `URI_DOWNLOAD_MANAGER_ID` for `CONTACT_PATH + "/completed/#"`. The comment next to that last registration says it outright: only `getType` and `update` accept it, and `query` and `delete` throw for it. So `getType` gives a completed URI the single-item MIME type, which suggests it names one row. Yet `query` and `delete` fall into their `default` branch and throw `IllegalArgumentException("Wrong URI: " + uri)`. The provider advertises a URI that three of its four data operations reject.

There is a practical cost. When DownloadManager reports that a download finished or was cancelled, it hands back its own reference id, not the audio id. With this provider the caller can mark that row through the completed URI but cannot read it back or delete it through the same URI. It has to query the whole collection with a hand-written selection on the reference column, which is exactly the job the row URI was meant to do.

The other weakness comes from how the code is written. The "narrow the selection to one row" logic appears four times: once in `query`, once in `delete`, and twice in `update`. Each copy checks `TextUtils.isEmpty(selection)`, either sets `column = id` or wraps the caller's selection in parentheses and ANDs the id on, and logs the id. The copies differ only in the column name. Adding the completed case to `query` and `delete` by copying again would give six near-identical blocks. I would rather have one private static helper that takes the match code, the URI and the caller's selection. It returns the selection unchanged for `URI_AUDIO`, narrows it on `DOWNLOADS_AUDIO_ID` or `DOWNLOADS_DOWNLOADED_MANAGER_ID` for the two row forms, and throws the same "Wrong URI: " message otherwise. Then all three methods handle exactly the same set of URIs, and the rule lives in one place.

I considered a smaller change: add a `URI_DOWNLOAD_MANAGER_ID` case to the `query` and `delete` switches and leave the rest alone. It would work. But the feature being added is "the row forms behave the same everywhere", and three hand-kept switches that must stay in step are the structure that let `query` and `delete` fall behind `update` in the first place. One helper makes that drift impossible. I also considered accepting the completed URI in `insert`. That makes no sense, because an insert creates a row and an id in the URI has nothing to narrow, so `insert` keeps its `URI_AUDIO`-only check.

The helper takes the match code as a parameter instead of calling `uriMatcher.match` itself. The reason is `update`: after the write, it matches the URI a second time to decide whether to send the `INTENT_ACTION` broadcast, and a comment admits this is only because the switch kept no record of which case ran. If `update` matches once into a local `match`, passes that to the helper and tests `match == URI_AUDIO_ID` afterwards, the second match and its apologetic comment go away. The comment that explains the broadcast then moves next to the `if`, and I extend it to say that an update through the completed URI only notifies observers. That was true before and stays true.

Logging stays as it was: "URI_VIDEO" for the collection, "URI_VIDEO_ID, " plus the id for the audio-id form, and "URI_DOWNLOAD_MANAGER_ID, " plus the id for the completed form. Each method keeps its own leading "query, ", "delete, " or "update, " line. The only difference is that `query` and `delete` now also emit the completed-form line, because they now handle that form.

The helper reads the last path segment once, before the switch. For the collection URI that value is simply unused. For the two row forms it is guaranteed to be digits, because the matcher's "#" wildcard only matches numeric segments, so the id spliced into SQL is still numeric. I keep that explanation, and the ANDing example, in the helper's javadoc. The example from `update` that a URI ending in /completed/1234 becomes `reference_audio = 1234` moves there too, because the helper is now where that happens.

Some concrete cases. First, `query` on the collection URI followed by "/completed/1234", with null projection, selection and arguments. Under the present lines it throws "Wrong URI: " plus that URI before any database work. Under the new lines the helper returns the reference-column selection, which the existing comment spells as `reference_audio = 1234`. The query runs against `TABLE_DOWNLOADS_AUDIO`, and the cursor is returned with its notification URI set to `CONTACT_CONTENT_URI`, as before. Second, `delete` on the collection URI followed by "/42" with selection "is_downloaded = 1". Both today and afterwards the selection becomes "(is_downloaded = 1) AND " followed by the audio id column and " = 42". So the existing row form gives an identical result, and the notify still uses the request URI after the database is closed.

There are edge cases around ordering and errors. A bad URI must still throw before the database is opened. In all three methods the helper call comes before `openDatabase()`, so an unmatched URI never borrows the shared connection and never leaves DatabaseManager's open count raised. For `update` the broadcast still goes out after the update runs and after `closeDatabase()`, and `notifyChange(uri, null)` still follows it. `getType` and `insert` are untouched.

Observers also need a thought. `delete` and `update` call `notifyChange` with the request URI. For a completed URI that URI sits beneath the collection path. Cursors from `query` watch `CONTACT_CONTENT_URI`, and the resolver probably registers that watch for descendants, so a delete through the completed URI should refresh open lists just as an audio-id delete does now. That inference about the resolver's descendant handling is the one thing I would confirm on a device.

No caller changes are needed. Every URI that worked before works the same way and yields the same selection text. The only behavioural difference a caller can notice is that `query` and `delete` with a completed URI now succeed where they used to throw. Nothing in the program should rely on that exception, since catching it would only make sense as a workaround for the missing support.

I also need to fix comments that would become false. The file header says the DownloadManager form exists "for updates only". The matcher comment says `query` and `delete` throw for it. The `query` javadoc says it accepts only the collection and by-audio-id URIs. All three get rewritten to say the two row forms work for query, update and delete alike, and that inserts still go only to the collection.

For tests I would use a provider backed by an in-memory or test database with two rows that have distinct audio ids and reference values. A test should pin down four things. First, `query` through the completed URI returns exactly the row with that reference. Second, `delete` through it removes only that row and returns 1, and with an extra caller selection that excludes the row it returns 0 but still notifies. Third, `update` through the completed URI does not send `INTENT_ACTION` while an update by audio id does. Fourth, an unknown path still throws `IllegalArgumentException` from all three methods without touching the database. A regression check that the audio-id form produces the same parenthesised, ANDed selection as before would guard the refactor itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes the downloads_audio table through a content provider in three forms: the whole
- * collection, one row by audio id, and, for updates only, one row by DownloadManager reference.
+ * collection, one row by audio id, and one row by DownloadManager reference. The two row forms
+ * work for query, update and delete alike; inserts go only to the whole collection.
  * Each operation borrows the shared connection from DatabaseManager and gives it back before
  * returning. Every change is announced with notifyChange so cursors from query can refresh.
  * onCreate must run first, because it sets up the DatabaseManager singleton that the other methods
@@ -33,7 +34,7 @@
     static {
         uriMatcher.addURI(AUTHORITY, CONTACT_PATH, URI_AUDIO);
         uriMatcher.addURI(AUTHORITY, CONTACT_PATH + "/#", URI_AUDIO_ID);
-        // Registered here but accepted only by getType and update; query and delete throw for it.
+        // Accepted by query, getType, update and delete; insert still takes only the collection URI.
         uriMatcher.addURI(AUTHORITY, CONTACT_PATH + "/completed/#", URI_DOWNLOAD_MANAGER_ID);
     }
 
@@ -51,33 +52,45 @@
     }
 
     /**
-     * Accepts only the collection and by-audio-id URIs. The caller's selectionArgs are passed
-     * through unchanged.
+     * Narrows the caller's selection to the row that a row URI names and returns the collection
+     * selection unchanged. A URI that none of the matcher codes serve throws. The matcher's "#"
+     * accepts only digits, so the id put into SQL is numeric. A caller's selection is kept and
+     * ANDed, e.g. "(is_downloaded = 1) AND audio_id = 42". For a finished download, a URI ending
+     * in /completed/1234 becomes the selection reference_audio = 1234.
+     */
+    private static String buildSelection(int match, Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        String column;
+        switch (match) {
+            case URI_AUDIO:
+                Log.d(TAG, "URI_VIDEO");
+                return selection;
+            case URI_AUDIO_ID:
+                Log.d(TAG, "URI_VIDEO_ID, " + id);
+                column = DOWNLOADS_AUDIO_ID;
+                break;
+            case URI_DOWNLOAD_MANAGER_ID:
+                Log.d(TAG, "URI_DOWNLOAD_MANAGER_ID, " + id);
+                column = DOWNLOADS_DOWNLOADED_MANAGER_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return column + " = " + id;
+        }
+        return "(" + selection + ") AND " + column + " = " + id;
+    }
+
+    /**
+     * Accepts the collection URI and both row URIs, by audio id and by DownloadManager reference.
+     * The caller's selectionArgs are passed through unchanged.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "query, " + uri.toString());
-        String id;
-        switch (uriMatcher.match(uri)) {
-            case URI_AUDIO:
-                Log.d(TAG, "URI_VIDEO");
-                break;
-            case URI_AUDIO_ID:
-                id = uri.getLastPathSegment();
-                Log.d(TAG, "URI_VIDEO_ID, " + id);
-                // The matcher's "#" accepts only digits, so the id put into SQL is numeric. A
-                // caller's selection is kept and ANDed, e.g. "(is_downloaded = 1) AND audio_id =
-                // 42".
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DOWNLOADS_AUDIO_ID + " = " + id;
-                } else {
-                    selection = "(" + selection + ") AND " + DOWNLOADS_AUDIO_ID + " = " + id;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong URI: " + uri);
-        }
+        selection = buildSelection(uriMatcher.match(uri), uri, selection);
         Log.d(TAG, "query: open database!!!!!!!!!!!!!!!");
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query(TABLE_DOWNLOADS_AUDIO, projection, selection, selectionArgs, null,
@@ -128,23 +141,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete, " + uri.toString());
-        String id;
-        switch (uriMatcher.match(uri)) {
-            case URI_AUDIO:
-                Log.d(TAG, "URI_VIDEO");
-                break;
-            case URI_AUDIO_ID:
-                id = uri.getLastPathSegment();
-                Log.d(TAG, "URI_VIDEO_ID, " + id);
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DOWNLOADS_AUDIO_ID + " = " + id;
-                } else {
-                    selection = "(" + selection + ") AND " + DOWNLOADS_AUDIO_ID + " = " + id;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong URI: " + uri);
-        }
+        // Either row form works here, so a download cancelled in DownloadManager can drop its row
+        // through the completed URI without first looking up the audio id.
+        selection = buildSelection(uriMatcher.match(uri), uri, selection);
         // Returns the number of deleted rows. Observers are notified with the request URI even
         // when that number is zero.
         int cnt = DatabaseManager.getInstance().openDatabase().delete(TABLE_DOWNLOADS_AUDIO, selection, selectionArgs);
@@ -157,42 +156,14 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         Log.d(TAG, "update, " + uri.toString());
-        String id;
-        switch (uriMatcher.match(uri)) {
-            case URI_AUDIO:
-                Log.d(TAG, "URI_VIDEO");
-                break;
-
-            case URI_AUDIO_ID:
-                id = uri.getLastPathSegment();
-                Log.d(TAG, "URI_VIDEO_ID, " + id);
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DOWNLOADS_AUDIO_ID + " = " + id;
-                } else {
-                    selection = "(" + selection + ") AND " + DOWNLOADS_AUDIO_ID + " = " + id;
-                }
-                // Only updates by audio id send INTENT_ACTION, and the broadcast goes out after
-                // the update runs.
-                break;
-            // Finds the row of a finished download by its DownloadManager id. For example, a URI
-            // ending in /completed/1234 becomes the selection reference_audio = 1234.
-            case URI_DOWNLOAD_MANAGER_ID:
-                id = uri.getLastPathSegment();
-                Log.d(TAG, "URI_DOWNLOAD_MANAGER_ID, " + id);
-                if (TextUtils.isEmpty(selection)) {
-                    selection = DOWNLOADS_DOWNLOADED_MANAGER_ID + " = " + id;
-                } else {
-                    selection = "(" + selection + ") AND " + DOWNLOADS_DOWNLOADED_MANAGER_ID + " = " + id;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong URI: " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        selection = buildSelection(match, uri, selection);
         int cnt = DatabaseManager.getInstance().openDatabase().update(TABLE_DOWNLOADS_AUDIO, values, selection,
                 selectionArgs);
         DatabaseManager.getInstance().closeDatabase();
-        // Matches the URI again because the switch kept no record of which case ran.
-        if (uriMatcher.match(uri) == URI_AUDIO_ID) {
+        // Only updates by audio id send INTENT_ACTION, and the broadcast goes out after the update
+        // runs. An update through the completed URI only notifies observers.
+        if (match == URI_AUDIO_ID) {
             Intent intent = new Intent();
             intent.setAction(INTENT_ACTION);
             getContext().sendBroadcast(intent);
